A field derived from several inputs should be able to carry all of them in its lineage, but the builder only offers replacing the whole list. The list a builder starts with is shared with the source field, so adding to it in place either alters that field or fails when the list is immutable.

Callers should be able to append a single field, or everything in another field's lineage, without affecting any existing field. The same field instance must not be appended twice. Replacing the lineage should discard earlier appends, and builders that append nothing must behave as today.

The builder treats lineage as one opaque reference. getFieldLineage returns the fieldLineage member, setFieldLineage overwrites it, and the comment on the constructor says outright that the list is shared with the source field and not duplicated. That is fine while a caller only wants to keep the lineage or swap it for another. It is awkward as soon as a caller wants to extend it, which is the natural need when an expression combines two or more fields and the result should point back to all of them.

Today the obvious spelling is to call getFieldLineage on the builder and add to what comes back. What that does depends on where the list came from. FieldType.toBuilder passes the field straight to this constructor, so the list is the source field's own, and a successful add changes the lineage of a field that is already in use elsewhere. FieldType.toBuilderWithLineage sets Collections.singletonList of the field, and add on that list throws UnsupportedOperationException. The correct route is to copy the list, add to the copy and set it back, and every caller has to know that.

Take a field a whose lineage is a mutable list holding x, and a second field b. With the present lines, a.toBuilder().getFieldLineage().add(b) leaves the builder with x, b, but a itself now also reports x, b, because both hold the same list. With the new lines, a.toBuilder().addToFieldLineage(b) gives a builder whose getFieldLineage returns a fresh list x, b, while the list in a still holds only x.

The second case starts from toBuilderWithLineage on a. At present the builder holds an immutable list with the single entry a, and adding b to it throws. Afterwards, appending b yields a, b, and appending b once more still yields a, b. The singleton list is only read, so its immutability stops mattering.

I keep the appended entries in their own list, addedLineage, and join the two when the lineage is read. The alternative is to copy the shared list in the constructor and append to the copy. That would be shorter, but it would cost a copy for every builder, including the ones that only change a name, and it would alter which list reference a built field receives. It would also have to cope with a null list up front. Keeping the additions apart means a builder that appends nothing returns exactly the reference it returns now.

Another option is a flag that records whether the builder already owns a private copy, with appends going straight into it. The trouble is that this copy escapes: getFieldLineage hands it out, and so does building. Either the flag would have to be reset at each of those points, or a later append would change the lineage of a field built earlier. Joining into a new list on each read avoids that state altogether. The cost is one copy per read after an append, and I expect lineages to be short, so I accept it.

The argument handed to the FieldType constructor has to change along with the getter. If it stayed the bare fieldLineage member, the getter would report the appended fields and the built instance would lose them. Passing getFieldLineage() instead keeps both on one rule. It also makes the builder reusable: build once, append another field, build again, and the first instance keeps the shorter list, because each joined list is separate.

Repeats need a decision. Two inputs of one expression can easily share an ancestor, and merging their lineages would then list it twice. I skip an entry if the same instance is already present, either in the copied list or among the appended ones. I compare with == on purpose. Whether FieldType defines its own equality is something I would have to check, and two distinct fields that merely look alike are still two origins. Repeats that already sit in the copied list stay untouched, since the builder only filters what it appends.

setFieldLineage needs a clear meaning once additions exist. A caller who sets the lineage expects to get precisely that list, so the setter empties addedLineage. Otherwise an earlier append would reappear behind a list that was meant to replace everything. The order of calls therefore matters: appending and then setting leaves only the set list, while setting and then appending leaves both. Callers that only use the setter see no difference, because there is nothing to clear.

For merging from another field, addLineageOf takes the entries of that field's lineage and not the field itself. Whether the direct input or its ancestors belong in the result is the caller's choice, and with two methods both can be expressed, or both combined. A source whose lineage is null contributes nothing, and a null list in the builder counts as empty when the parts are joined. Passing a null field to addLineageOf fails at once, which seems right for a mistake of that kind.

One thing a caller could notice is that after an append the list from getFieldLineage is detached: writing to it no longer reaches the builder. That only applies to code that uses the new methods, so nothing existing is affected, but I state it in the comment on the getter. The constructor comment about sharing remains true, and I extend it to say that appending leaves the shared list alone. The overview at the top gets a sentence on the same point.

Tests should pin the isolation first: append to a builder made from a field with a mutable lineage and check that the source's list is unchanged. Next come the singleton case, the order of copied entries before appended ones, the skipped repeat, a null starting list, and the setter discarding earlier appends. A test that builds twice with an append in between should confirm that the first result does not grow. Finally, without any append, getFieldLineage should return the same reference that was set.

@@ -2,10 +2,13 @@
  * Holds a mutable copy of every property of a FieldType so that callers can change a few of them
  * and build a new instance. The copy is made in the constructor; each setter returns the builder
  * for chaining; build passes all eight values to the full FieldType constructor. That constructor
- * adds coercible types again and inherits errors from the previous field.
+ * adds coercible types again and inherits errors from the previous field. Lineage entries can also
+ * be appended; they are held apart from the copied list and joined to it when the lineage is read
+ * or a field is built.
  */
 package com.vallalor.expressions.lang.expressions.api.types;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FieldTypeBuilder {
@@ -17,11 +20,14 @@
   private FieldType previousField;
   private String fieldId;
   private List<FieldType> fieldLineage;
+  // Entries appended through this builder. They stay out of fieldLineage because that list may
+  // belong to another field or may be immutable.
+  private final List<FieldType> addedLineage = new ArrayList<>();
   private boolean hasErrors;
 
   /**
    * References are copied as they are, so the lineage list is shared with the source field and is
-   * not duplicated.
+   * not duplicated. Appending to the lineage through the builder never writes to that shared list.
    */
   public FieldTypeBuilder(FieldType fieldType) {
     this.name = fieldType.name;
@@ -91,13 +97,68 @@
     return this;
   }
 
+  /**
+   * Returns the copied or set list itself while nothing has been appended. After an append, every
+   * call returns a new list with the appended entries at the end; changing that list does not
+   * affect the builder.
+   */
   public List<FieldType> getFieldLineage() {
-    return fieldLineage;
+    if (addedLineage.isEmpty()) {
+      return fieldLineage;
+    }
+    List<FieldType> joined = new ArrayList<>();
+    if (fieldLineage != null) {
+      joined.addAll(fieldLineage);
+    }
+    joined.addAll(addedLineage);
+    return joined;
   }
 
+  /**
+   * Replaces the whole lineage; entries appended before this call are discarded.
+   */
   public FieldTypeBuilder setFieldLineage(List<FieldType> fieldLineage) {
     this.fieldLineage = fieldLineage;
+    this.addedLineage.clear();
     return this;
+  }
+
+  /**
+   * Appends one field to the lineage. An instance that the lineage already holds is not added a
+   * second time.
+   */
+  public FieldTypeBuilder addToFieldLineage(FieldType lineageField) {
+    if (!containsInstance(fieldLineage, lineageField)
+        && !containsInstance(addedLineage, lineageField)) {
+      addedLineage.add(lineageField);
+    }
+    return this;
+  }
+
+  /**
+   * Appends every entry of the lineage of another field, in order and without repeating instances.
+   * The other field itself is not appended; use addToFieldLineage for that.
+   */
+  public FieldTypeBuilder addLineageOf(FieldType otherField) {
+    if (otherField.fieldLineage != null) {
+      for (FieldType lineageField : otherField.fieldLineage) {
+        addToFieldLineage(lineageField);
+      }
+    }
+    return this;
+  }
+
+  // Compares by reference: two distinct fields that look alike are still two origins.
+  private static boolean containsInstance(List<FieldType> fields, FieldType wanted) {
+    if (fields == null) {
+      return false;
+    }
+    for (FieldType field : fields) {
+      if (field == wanted) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public boolean getHasErrors() {
@@ -121,7 +182,7 @@
         typeRestrictions,
         previousField,
         fieldId,
-        fieldLineage,
+        getFieldLineage(),
         hasErrors);
   }
 
